The log formatting helpers can break the very log call they serve. A format string that does not match its arguments (for example "id=%d" given a string, or two placeholders and one argument) makes formatArgs throw, and the message is lost. A bare null passed as the only argument without a format crashes with a NullPointerException. formatThrowable never returns when an exception's cause chain loops back on itself.

Formatting should cope with these inputs. A mismatched format should still give a readable line with the format text and its arguments. A null argument array should print as one null argument. Cyclic cause chains should be formatted normally.

Three helpers here sit directly on the logging path. Anything they throw, or any place where they hang, turns a harmless log statement into a failure of the calling code. Two of the helpers have inputs that do exactly that. formatJson already catches everything and returns null, so it is not part of this work.

formatArgs has two such inputs. With a format, it hands the arguments straight to String.format, which throws a subclass of IllegalFormatException whenever the format and the arguments disagree. formatArgs("id=%d", "abc") throws IllegalFormatConversionException, and formatArgs("%s and %s", "x") throws MissingFormatArgumentException. These are ordinary slips in a log call, and right now they abort the code that made the call. Without a format, the join loop reads args.length at once. When a caller writes a single null for the varargs, Java passes a null array rather than an array holding a null, so formatArgs(null, (Object[]) null) fails with a NullPointerException and does not print "null".

For the mismatch I catch IllegalFormatException around String.format and fall back to the raw format text. When there are arguments, their joined form follows in brackets, so the first example becomes "id=%d [abc]" and the second "%s and %s [x]". I considered falling back to the joined arguments alone, but the format text usually carries the meaning of the message, so dropping it would lose more than it saves. Returning just the exception message would hide the values. I catch IllegalFormatException rather than Exception because that family is exactly what a mismatch produces. Anything else would point to a real bug that should not be hidden.

The joining loop is now needed in two places, so I move it into a private joinArgs and both the no-format branch and the fallback use it. Its behaviour for a real array stays the same: (1, "a", null) still gives "1, a, null", and an empty array gives "". A null array gives "null", which matches treating it as one null argument, as the javadoc now says. I deliberately leave the null array alone on the String.format path. Formatter already prints null for every conversion when it gets a null array, so "%s" gives "null" today. Turning the array into a one-element array there would make "%s %s" with a null array throw a missing-argument error it does not throw now. So the null handling lives only inside joinArgs. In the catch branch I check args != null before looking at its length, because an unknown conversion such as "%q" throws even when the array is null. In that case the fallback prints the format followed by " [null]".

formatThrowable has the other problem. It walks getCause() until it finds null or an UnknownHostException. Throwable.initCause only rejects a throwable being its own direct cause. Two exceptions can still be set as each other's cause, and a subclass can override getCause to return anything. In either case the while loop never ends and the logging thread spins forever. printStackTrace itself already guards against this and prints a circular-reference marker, so only the scan needs fixing.

I track the causes already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and I stop the loop once a cause repeats. Identity matters because an exception class may override equals, and because the question is whether this exact object has been seen before. Recording only the first element, or capping the loop at a fixed depth, would be simpler. The first misses cycles that do not return to the head. The second picks an arbitrary limit that could stop too early on a genuinely deep chain. The set costs one entry per link, and cause chains are short.

The new set and the exception type need imports for Collections, IdentityHashMap, Set and IllegalFormatException. The formatThrowable javadoc also needs updating: the old "walks the whole cause chain" is no longer literally true for a loop, since the walk now stops when the chain repeats. An UnknownHostException that appears anywhere before the repetition still suppresses the output with "", as before.

Tests should pin down several cases. formatArgs("id=%d", "abc") should give "id=%d [abc]". formatArgs("%s and %s", "x") should give "%s and %s [x]". A bad format with no arguments should give the format text unchanged. formatArgs(null, (Object[]) null) should give "null", and formatArgs("%s", (Object[]) null) should still give "null" through String.format. The existing joining examples should stay as they are. For throwables, a test should build two exceptions that are each other's cause and check that formatThrowable returns a non-empty trace and does not hang. A second test should put an UnknownHostException in such a loop and check that the result is still "".

@@ -7,6 +7,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.IllegalFormatException;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,24 +21,42 @@
 
     /**
      * With a format, delegates to String.format; without one, joins the arguments with ", " so
-     * that (1, "a", null) gives "1, a, null", and no arguments give "".
+     * that (1, "a", null) gives "1, a, null", and no arguments give "". A null argument array is
+     * joined as one null argument. If the format does not match the arguments, the format text is
+     * returned as it stands, followed by " [", the joined arguments and "]" when there are any.
      */
     public static String formatArgs(String format, Object... args) {
         if (format != null) {
             // If format is specified, use it
-            return String.format(format, args);
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException e) {
+                // Keep the message and its arguments rather than failing the log call
+                if (args != null && args.length == 0) {
+                    return format;
+                }
+                return format + " [" + joinArgs(args) + "]";
+            }
         } else {
             // Otherwise just convert the arguments to a string
-            StringBuilder builder = new StringBuilder();
-            int len = args.length;
-            for (int i = 0; i < len; i++) {
-                if (i != 0) {
-                    builder.append(", ");
-                }
-                builder.append(args[i]);
+            return joinArgs(args);
+        }
+    }
+
+    private static String joinArgs(Object[] args) {
+        if (args == null) {
+            // A bare null passed for the varargs arrives as a null array
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        int len = args.length;
+        for (int i = 0; i < len; i++) {
+            if (i != 0) {
+                builder.append(", ");
             }
-            return builder.toString();
+            builder.append(args[i]);
         }
+        return builder.toString();
     }
 
     /**
@@ -64,16 +86,19 @@
     }
 
     /**
-     * Walks the whole cause chain and returns "" if any link is an UnknownHostException, so those
+     * Walks the cause chain and returns "" if any link is an UnknownHostException, so those
      * failures leave no trace in the log; otherwise returns the full stack trace printed into a
-     * string.
+     * string. A chain that loops back on itself is walked only until a cause repeats, so it
+     * cannot hang the caller.
      */
     public static String formatThrowable(Throwable throwable) {
         if (throwable == null) {
             return  "";
         }
+        // Compare by identity: a chain can loop back, and equals may be overridden
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable cause = throwable;
-        while (cause != null) {
+        while (cause != null && seen.add(cause)) {
             if (cause instanceof UnknownHostException) {
                 return "";
             }
